The bulletin page opens every time showBulletin is called, and it is called from the login, bind-phone and sign-up flows. A player who has already read an announcement sees it again on each entry into the game. The page also has no control for saying "I've read this". The bulletin should count as read once the player confirms it. After that it should stay hidden until the server sends different bulletin content. There should still be a way to open the current bulletin on purpose, for example from a menu entry. This matters because repeated pop-ups annoy players.

Today the bulletin flow has two halves. getBulletinUrl fetches the config once and stores the markup from bulletin_board in the static field url. showBulletin then opens the page whenever url is non-empty. It does that by calling ActivityContainer.invokeAction with ActionType.BULLETIN. Nothing between those two points remembers whether the player has already seen this particular text. The login, bind-phone and sign-up-prompt fragments all call showBulletin(activity), and the container calls it too. So the same announcement is pushed at the player on every one of those paths, in every session.

The fragment's own view has no way to acknowledge the content either. onCreateView builds a LinearLayout that holds only the WebView, with a fixed height of 220 dp converted to pixels. The class already declares btn_back and btn_ok fields, but neither is ever created or attached. So there is no "OK" affordance at all, and the page can probably only be left with the system back key.

The root cause is that "has this bulletin been read" is not modelled anywhere. That state has to outlive the process, because the annoyance is across sessions, and it has to be keyed on the bulletin content itself. If the server publishes a new announcement, the player must see it again even though they confirmed the old one. Keying on content rather than on a flag is what makes this correct without any server cooperation. I do not want to read a new config key, because the config protocol should stay as it is.

I will keep the state in SharedPreferences under a private preferences name. It holds a single string: a hash of the markup the player last confirmed. I considered storing the whole markup, but bulletin HTML can be large, and storing it just to compare it is wasteful. String.hashCode is defined by the language specification, so Integer.toHexString of it is stable across processes and devices. A collision between two different bulletins is possible in theory but harmless in practice. The worst case is one skipped announcement. Storing a boolean "read" flag would be simpler, but it would wrongly suppress every future bulletin. A date-based "once per day" rule would also be simpler, but it would still repeat unchanged text and could hide a fresh one on the same day.

The moment of marking matters. I considered marking the bulletin read as soon as showBulletin opens the page. That would count a page the player dismissed without looking, or one the system tore down, as read. The task asks for the player's confirmation, so the mark happens in the click handler of a real button. This finally gives btn_ok a purpose: it is created in onCreateView with the text "我知道了" and centred under the WebView with a 10 dp top margin. The root LinearLayout is now set to vertical orientation, since its default horizontal orientation would put the button beside the WebView. With the WebView alone, the orientation made no difference, because its width is MATCH_PARENT either way.

There is one subtle race. The hash that gets stored should be of the bulletin the player actually looked at, not of whatever url holds at the instant of the click. url is static, and getBulletinUrl could in principle store new content while the page is open. So onCreateView copies url into a new instance field, shownBulletin, at the moment it loads the page, and markBulletinRead is given that value. If the view was created with an empty url, shownBulletin stays null and the button stores nothing.

After marking, the button closes the page. The fragment's activity is probably the container activity that invokeAction started, so finishing it returns the player to the flow that opened the bulletin. I guard the call with an instanceof Activity check, because the click should never crash if that assumption turns out wrong. In that case the mark is still written and only the close is skipped.

showBulletin keeps its signature, so every existing call site compiles and now gets the skip behaviour, which is exactly what the task asks for. A second overload, showBulletin(Activity, boolean force), carries the logic. With force true it opens the current bulletin even if it was confirmed, which covers the deliberate "show me the announcement" case. The one-argument form delegates with force false. I am adding the overload because the task explicitly wants a deliberate way in. Nothing in the existing flows has to change.

The emptiness check changes from url.isEmpty() to TextUtils.isEmpty(url). With the old line, a null url threw inside the try and was swallowed by the catch that only calls e.getMessage(). The new line returns early instead. The observable result is the same, because no page opens in either case. The try/catch stays around the whole body, so a failure inside invokeAction is still swallowed as before.

isBulletinRead is public and static, so a host or a test can ask whether the current bulletin counts as read. It returns false for a null context or an empty url. It returns true only when the stored hash equals the hash of the current url. The stored value defaults to null, and equals(null) is false, so a fresh install shows the bulletin.

Two examples. Say the config stores url = "<p>新版本上线</p>". Under the present code, the first login calls showBulletin and the page opens. The next login, or the bind-phone flow in the same session, opens it again, and so on indefinitely. Under the new code, the first call finds no stored hash and opens the page. When the player taps the button, the hex hash of that markup is written and the page closes. A later showBulletin(activity) computes the same hash and returns without opening anything. showBulletin(activity, true) still opens it.

Second example: the server later sends url = "<p>活动开启</p>". Its hash differs from the stored one, so isBulletinRead is false and the page opens again on the next call, as it should. Confirming it overwrites the stored hash with the new one.

Other things need updating. The file's header comment says showBulletin opens the fragment only after content has been stored. That is now incomplete, so it should also mention the confirmed-bulletin check and the button. Two imports are needed: SharedPreferences for the preference type and Gravity for centring the button. getUrl, getH5Url and the config parsing are untouched, so the test that reads getUrl() and resets url to null through reflection behaves as before. With url null, showBulletin still opens nothing.

A test should pin down several cases. With a non-empty url and empty preferences, isBulletinRead is false. After confirming (marking) that content, it is true, and a different url makes it false again. A null or empty url always yields false, and marking with empty content writes nothing. It should also check that the forced overload bypasses the read check while the one-argument form respects it.

@@ -4,8 +4,10 @@
  * and the game address in static fields, and pushes the other switches (a_conf, payment mode
  * flags, the WXAPI app id) into SDKManager and SdkInfo before reporting INIT_OK or INIT_FAIL.
  * Failed requests are retried, counted by a static counter. showBulletin opens the fragment only
- * after that content has been stored, and onCreateView then renders it with scripts and the
- * JavaInterface bridge enabled.
+ * after that content has been stored and the player has not already confirmed that same bulletin
+ * (unless forced), and onCreateView then renders it with scripts and the JavaInterface bridge
+ * enabled, above a button that confirms it. Confirmation is kept as a hash of the markup in
+ * SharedPreferences, so a changed bulletin is shown again.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,21 @@
 	 */
 	private static String url; //公告url
 
+	/**
+	 * Preferences file and key remembering which bulletin the player confirmed. Only a hash of the
+	 * markup is stored, so different content counts as unread again.
+	 */
+	private static final String PREFS_NAME = "bulletin_prefs";
+	private static final String KEY_READ_HASH = "read_bulletin_hash";
+
+	/**
+	 * The markup this fragment instance actually loaded, so confirming marks what the player saw
+	 * even if url changes while the page is open.
+	 */
+	private String shownBulletin;
+
 	private Button btn_back;//返回按钮
-	private Button btn_ok;
+	private Button btn_ok;//确认已读按钮
 
 	private static String h5_url;  //游戏url
 	/**
@@ -84,12 +101,31 @@
 
 		// The view stays blank until getBulletinUrl has stored content.
 		if (!TextUtils.isEmpty(url)) {
+			shownBulletin = url;
 			loadUrl(); //加载公告
 		}
 
 		// These padding values are raw pixels, not dp.
 		view.setPadding(10, 0, 10, 20);
+		view.setOrientation(LinearLayout.VERTICAL);
 		view.addView(webView);
+
+		// Confirming marks this exact bulletin as read, so showBulletin skips it until the
+		// server sends different content.
+		btn_ok = new Button(activity);
+		btn_ok.setText("我知道了");
+		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		okParams.gravity = Gravity.CENTER_HORIZONTAL;
+		okParams.topMargin = UIManager.dip2px(activity, 10);
+		btn_ok.setLayoutParams(okParams);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markBulletinRead(activity, shownBulletin);
+				closeBulletin();
+			}
+		});
+		view.addView(btn_ok);
 
 
 
@@ -259,11 +295,23 @@
 
 	@SuppressLint("NewApi")
 	public static void showBulletin(Activity mActivity){//调用公告页面
+		showBulletin(mActivity, false);
+	}
+
+	/**
+	 * Opens the bulletin page. An empty bulletin is never shown; one the player has already
+	 * confirmed is skipped unless force is true.
+	 */
+	public static void showBulletin(Activity mActivity, boolean force){
 		try{
 
-			if (!url.isEmpty()){
-				ActivityContainer.invokeAction(mActivity,ActionType.BULLETIN,null,null);
-			}
+			if (TextUtils.isEmpty(url)){
+				return;
+			}
+			if (!force && isBulletinRead(mActivity)) {
+				return;
+			}
+			ActivityContainer.invokeAction(mActivity,ActionType.BULLETIN,null,null);
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -322,4 +370,41 @@
 
 		return h5_url;
 	}
+
+	/**
+	 * Whether the bulletin currently stored in url is the one the player last confirmed.
+	 */
+	public static boolean isBulletinRead(Context context) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return bulletinHash(url).equals(prefs.getString(KEY_READ_HASH, null));
+	}
+
+	/**
+	 * Remembers the given bulletin markup as confirmed; empty content stores nothing.
+	 */
+	private static void markBulletinRead(Context context, String content) {
+		if (context == null || TextUtils.isEmpty(content)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_READ_HASH, bulletinHash(content))
+				.apply();
+	}
+
+	private static String bulletinHash(String content) {
+		return Integer.toHexString(content.hashCode());
+	}
+
+	/**
+	 * Leaves the bulletin page after the player confirms it.
+	 */
+	private void closeBulletin() {
+		if (activity instanceof Activity) {
+			((Activity) activity).finish();
+		}
+	}
 }
